Saving a new company tax can fail, for example when the database rejects the write, and today that failure vanishes without a trace. The dialog closes at once and no message appears. The "tax_rate_created" analytics event is logged before the outcome is known, so failures count as created taxes. The user believes the tax exists, but it never appears and the item they were editing never receives it. When a save fails, the user should see a message that says so, and the creation event should be recorded only for taxes that were actually written.

When the create button is pressed and the input passes validation, the tax is built and a pushed key is reserved under company_taxes. setValue is then called with a completion listener. Right after that call, the analytics event "tax_rate_created" is logged and dismiss() runs. The listener only acts when databaseError is null: it checks that the target fragment implements TaxCreatedListenerFragment and hands it the tax. When databaseError is set, nothing at all happens. The dialog is already gone, the analytics event has already been sent, and the user gets no sign that anything went wrong.

The cause is the ordering. The dialog closes and counts the creation before the write outcome is known, and the error branch of the callback was never filled in. Closing right away is deliberate, and the comment above dismiss() says the callback may run after the dialog is gone. That part I want to keep. A Firebase completion listener fires only once the server confirms the write, so holding the dialog open until then would leave it stuck while the device is offline. The fix is to let the callback report the failure itself.

Because the callback can run after dismissal, it must not depend on the fragment still being attached. getActivity() returns null once the fragment is removed, so the existing ToastUtil.showCenteredToast(getActivity(), …) pattern cannot be used in the callback. Whether getTargetFragment() still resolves after removal probably depends on how the fragment library stores the target. The current code calls it three times inside the callback and gets away with it only if the library keeps the direct reference. I therefore take the application context, the target fragment and the target request code at click time, while the fragment is certainly attached, and store them in final locals the anonymous listener can read. The instanceof check on the captured target also covers null, so the separate null check goes away.

On failure, the callback shows a long Toast through the application context. There is no existing string resource for a failed save, and I do not want to invent resources in another file. The message is built from the dialog's own title string, R.string.new_company_tax, followed by DatabaseError.getMessage(). If the message is empty, the numeric error code is used instead so the toast never ends with a bare colon. I put that composition in a small private static method so the callback stays readable. The failure branch then returns early: no analytics, and no call to the target.

The analytics call moves into the success path of the callback, just before the target is notified. The event then counts taxes that really exist. The trade-off is that offline, the event is sent only when the write syncs, which is the honest moment to count it.

Take a tax named "VAT" at rate "20" where the database rejects the write with a permission error. Today the dialog closes, "tax_rate_created" is logged, the callback sees a non-null error and does nothing, and the item editor never gets its tax. With the change, the dialog still closes immediately. When the error arrives, a toast shows the title text, a colon, and the permission-denied message from the database. Nothing is logged and the target is left alone, which is correct because no tax exists.

Take the same input with a successful write. Today the event is logged at click time, and later the target receives the tax and its request code. With the change, the event is logged when the write completes. The target then receives the same CompanyTax object with the same request code, captured earlier instead of read later. A caller that passes a tax slot index as the request code, like the invoice item and product fragments do, gets exactly the value it passed to instantiate, as before.

Nothing about instantiate, the arguments bundle or the stored tax changes. The written data, the database path and the firebase_key copy stay as they are, so saved data and other readers are unaffected. Validation is untouched: the empty-name and invalid-rate toasts still use getActivity() at click time, when the fragment is attached. The header comment needs a sentence about the failure toast and the logging on success, and the comment above dismiss() stays true as written. A new import of android.content.Context is needed for the captured context and the helper's parameter.

One edge case is a target fragment that has been destroyed by the time a slow write succeeds. The target still receives onNewTaxCreated exactly as it would today, so that behaviour is unchanged. Any guarding there belongs to the listeners themselves, not to this dialog.

A test should drive the completion listener with a non-null DatabaseError and check three things: a toast is shown, no analytics event is logged, and onNewTaxCreated is never called. With a null error, it should check that the event is logged exactly once and that the target gets the tax with the original request code, even after dismiss() has run. A third case should cover an error with an empty message, where the toast falls back to the error code.

@@ -2,12 +2,14 @@
  * Collects a name, a rate and an optional compound flag, and saves them as a new company tax with
  * one initial rate. The create button, wired through the view binding, validates the input. It
  * then builds the tax, writes it under a pushed key in companies/<id>/company_taxes, and dismisses
- * at once. When the write succeeds, the completion callback passes the tax and the request code to
- * the target fragment, if that fragment implements TaxCreatedListenerFragment.
+ * at once. When the write succeeds, the completion callback logs the creation and passes the tax
+ * and the request code to the target fragment, if that fragment implements
+ * TaxCreatedListenerFragment. When the write fails, a toast tells the user instead.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,21 +107,35 @@
             DatabaseReference taxFirebase = InvoiceMakerService.makeFirebase().child("companies").child(getCompanyId()).child("company_taxes").push();
             newTax.firebase_key = taxFirebase.getKey();
 
+            // The callback may run after the dialog is gone, when getActivity() is null and the
+            // target may no longer be reachable through this fragment, so everything it needs
+            // is taken now, while the fragment is still attached.
+            final Context appContext = getActivity().getApplicationContext();
+            final Fragment targetFragment = getTargetFragment();
+            final int requestCode = getTargetRequestCode();
+
             taxFirebase.setValue(newTax, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                    // Runs only after a successful write, and only notifies a target that
-                    // implements the listener interface.
-                    if(databaseError == null && getTargetFragment() != null && getTargetFragment() instanceof TaxCreatedListenerFragment) {
-                        TaxCreatedListenerFragment taxCreatedListenerFragment = (TaxCreatedListenerFragment) getTargetFragment();
+                    if(databaseError != null) {
+                        // The dialog is already closed, so the failure is told through the
+                        // application context; nothing is logged and the target hears nothing.
+                        Toast.makeText(appContext, describeSaveFailure(appContext, databaseError), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Counted only once the tax really exists.
+                    InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("tax_rate_created", new Bundle());
+
+                    // Only notifies a target that implements the listener interface.
+                    if(targetFragment instanceof TaxCreatedListenerFragment) {
+                        TaxCreatedListenerFragment taxCreatedListenerFragment = (TaxCreatedListenerFragment) targetFragment;
                         // Passes back the request code given to instantiate, so one target can
                         // tell apart several tax dialogs.
-                        taxCreatedListenerFragment.onNewTaxCreated(newTax, getTargetRequestCode());
+                        taxCreatedListenerFragment.onNewTaxCreated(newTax, requestCode);
                     }
                 }
             });
-
-            InvoiceApplication.GLOBAL_APP_CONTEXT.getAnalytics().logEvent("tax_rate_created", new Bundle());
 
             // Dismisses without waiting for the write, so the completion callback may run after
             // the dialog is gone.
@@ -129,6 +145,18 @@
 
     private String getCompanyId() {
         return getArguments().getString("company_id");
+    }
+
+    /**
+     * Text for the toast shown when the new tax could not be saved: the dialog title followed by
+     * the database's own explanation, or its error code when it gives none.
+     */
+    private static String describeSaveFailure(Context context, DatabaseError databaseError) {
+        String reason = databaseError.getMessage();
+        if(TextUtils.isEmpty(reason)) {
+            reason = String.valueOf(databaseError.getCode());
+        }
+        return context.getString(R.string.new_company_tax) + ": " + reason;
     }
 
     /**
